The filter decides which responses get noindex and no-cache treatment from a fixed list inside doFilter. A query string triggers it if it contains one of IDToken, number, password, ForceAuth, arg=, msisdn or login. A URI triggers it only if it ends in /UI/Login. Deployments cannot add their own sensitive parameters or pages without rebuilding, and cannot drop an over-broad marker such as "login" or "number". Both lists should be settable as comma-separated init-params, in the same way as the other filter settings. When the params are not set, behaviour should stay exactly as it is today.

Today doFilter tests the raw query string against seven hard-coded substrings with StringUtils.containsIgnoreCase, joined by ||. On a hit it sets X-Robots-Tag, inserts a robots meta tag after the first bare head tag, and sets Cache-Control, Pragma and Expires. A second block runs for any request URI that ends in "/UI/Login". For those it always sets the same three cache headers and inserts no-cache meta tags. Every other tunable in this filter comes from an init-param: extra headers, hidden headers, format-control skips, CSRF ignore rules and iframe embedding. These two lists are the exception, and they are exactly what an operator would want to adapt to their own login modules and pages.

I will follow the pattern init already uses. The value is the init-param if it is present, otherwise a default string, and that string is split on commas. The new params are "noindex.query" and "noCache.uriSuffix". The defaults reproduce today's values exactly. For the query markers that is "IDToken,number,password,ForceAuth,arg=,msisdn,login". For the URI suffixes it is "/UI/Login". The parsed values go into two instance lists next to the other configuration fields. They are instance state, like hideHeaders, not static state like CSRF$ignore, because doFilter reads them through this.

I chose plain lists over the case-insensitive TreeSets used for header names. Matching here is substring-based, so sorting or deduplicating gives no benefit. A list also keeps the configured order for anyone reading it in a debugger. Case-insensitivity for queries still comes from containsIgnoreCase. URI suffixes stay case-sensitive through StringUtils.endsWith, as they are today.

The entries differ in one way from hideHeaders: I trim them and skip blanks. The reason is specific to these checks. containsIgnoreCase(qs, "") is true for any non-null query string, and endsWith(uri, "") is true for any URI. A value like "IDToken, password" or "a,,b" would otherwise produce either a marker with a leading space that never matches, or an empty marker that marks every request with a query as sensitive. Trimming and skipping blanks avoids both. Setting the param to an empty string therefore gives an empty list, which cleanly turns that behaviour off. That is a reasonable way to disable it.

The long condition becomes a call to a small package-private helper, isSensitiveQuery. It loops over the configured markers and returns true on the first containsIgnoreCase hit. A second helper, isNoCacheUri, does the same with endsWith over the suffixes. The null handling does not change: containsIgnoreCase returns false for a null query string, and endsWith returns false for a null URI. So a request without a query still skips the noindex block. The way requestUri is computed, with the forwarded URI winning over the current one, is untouched. The bodies of both if blocks, with their headers and meta tags, also stay as they are.

Take a query string of "goto=login.html" under the present lines. It matches "login" and gets X-Robots-Tag plus the no-cache headers. Under the new lines with no noindex.query param, the default list contains "login", so the result is identical. With noindex.query set to "IDToken,password", the same query matches nothing and the response is left alone. A query "IDToken1=x" still matches.

Now take the URIs. Today "/app/UI/Logout" gets no cache headers from the URI block. With noCache.uriSuffix set to "/UI/Login,/UI/Logout", it matches the second suffix and gets the no-cache headers and meta tags. "/app/UI/Login" still matches the first.

There is one edge to keep in mind. The lists are filled only in init. A filter instance used without init would now treat nothing as sensitive, where the hard-coded check always applied. The servlet container always calls init, and the tests I know of call filter.init with a config before doFilter, so this should not matter in practice. Like extraHeaders, the lists are appended to rather than cleared, so init is expected to run once per instance.

The comments need care too. The class header describes the query check as "sensitive-looking queries" and names /UI/Login as the path. I will reword it to say the markers and suffixes are configured, keep /UI/Login as the stated default, and add the two new lists to the summary of what init produces. The comment over the URI check uses /app/UI/Login as an example. I will qualify it as describing the default suffix, because with other suffixes the statement would no longer be exact. The comment over the query check stays true, since "login" is still in the default list.

A test should pin down five things. Without either param, a request with "?IDToken1=a" gets X-Robots-Tag "noindex, nofollow" and a request to a path ending in /UI/Login gets "no-cache,no-store,must-revalidate". With noindex.query="password", a query containing "login" gets no X-Robots-Tag. With noCache.uriSuffix="/UI/Login, /UI/Logout", a /UI/Logout request gets the no-cache Cache-Control, which also covers the trimming. Finally, an empty noindex.query disables the noindex headers entirely.

@@ -1,10 +1,11 @@
 /*
  * A servlet filter that wraps the request and response and runs the chain. It then post-processes
  * the response text that the wrapper captured. It inserts CSRF tokens into POST forms and adds
- * noindex and no-cache markers for sensitive-looking queries. For paths ending in /UI/Login it
- * always adds no-cache headers and meta tags, and then writes the text out. init turns init-params
- * into header pairs, case-insensitive name sets, an iframe allow map and CSRF ignore rules, which
- * are handed to the wrappers through the filter instance. The CSRF key is static and shared with
+ * noindex and no-cache markers for queries containing a configured marker. For paths ending in a
+ * configured suffix (by default /UI/Login) it always adds no-cache headers and meta tags, and then
+ * writes the text out. init turns init-params into header pairs, case-insensitive name sets, an
+ * iframe allow map, CSRF ignore rules, query markers and no-cache URI suffixes, which are handed
+ * to the wrappers or used through the filter instance. The CSRF key is static and shared with
  * CSRFToken; if init leaves it null, the first request fills it from system properties.
  */
 package ru.org.dalbemex.xss;
@@ -69,6 +70,16 @@
 	 * so repeated keys accumulate values.
 	 */
 	final Map<String, Set<String>> iFrameEmbedAllow = new HashMap<String, Set<String>>();
+	/**
+	 * Substrings that mark a query string as sensitive, parsed in init from noindex.query or from
+	 * the built-in default list. Matching ignores case.
+	 */
+	final List<String> noindexQuery = new ArrayList<String>();
+	/**
+	 * Request URI endings that always get no-cache headers and meta tags, parsed in init from
+	 * noCache.uriSuffix or from the built-in default.
+	 */
+	final List<String> noCacheUriSuffix = new ArrayList<String>();
 	
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
@@ -101,6 +112,17 @@
 		this.skipFormatControlFields.addAll(Arrays.asList((fConfig.getInitParameter("formatControlFields.skip") != null ? fConfig.getInitParameter("formatControlFields.skip") : "IDToken2,IDToken3").split(",")));
 		this.ignoreParamsOnFailCsrf.addAll(Arrays.asList((fConfig.getInitParameter("ignoreParamsOnFailCsrf") != null ? fConfig.getInitParameter("ignoreParamsOnFailCsrf") : "IDToken0,IDToken1,IDToken3,IDToken2,IDButton,AMAuthCookie,encoded").split(",")));
 		
+		// Markers and suffixes are split on commas and trimmed. Blank entries are skipped, because an
+		// empty marker or suffix would match every request; an empty param therefore disables the check.
+		for (String marker : (fConfig.getInitParameter("noindex.query") != null ? fConfig.getInitParameter("noindex.query") : "IDToken,number,password,ForceAuth,arg=,msisdn,login").split(",")) {
+			if (StringUtils.isNotBlank(marker))
+				this.noindexQuery.add(marker.trim());
+		}
+		for (String suffix : (fConfig.getInitParameter("noCache.uriSuffix") != null ? fConfig.getInitParameter("noCache.uriSuffix") : "/UI/Login").split(",")) {
+			if (StringUtils.isNotBlank(suffix))
+				this.noCacheUriSuffix.add(suffix.trim());
+		}
+		
 		String iFrameEmbedAllowParam = fConfig.getInitParameter("iFrameEmbedAllow");
 		if (iFrameEmbedAllowParam != null) {
 			String[] lines = iFrameEmbedAllowParam.split("\\\\n|\n");
@@ -149,6 +171,28 @@
 	}
 
 	/**
+	 * Returns true when the query string contains any configured marker, ignoring case. A null
+	 * query string never matches.
+	 */
+	boolean isSensitiveQuery(String queryString) {
+		for (String marker : noindexQuery)
+			if (StringUtils.containsIgnoreCase(queryString, marker))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true when the request URI ends with any configured no-cache suffix. A null URI never
+	 * matches.
+	 */
+	boolean isNoCacheUri(String requestUri) {
+		for (String suffix : noCacheUriSuffix)
+			if (StringUtils.endsWith(requestUri, suffix))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Matches only a bare <head> tag; a head tag with attributes is not touched.
 	 */
 	static Pattern head = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
@@ -177,14 +221,7 @@
 
 			// containsIgnoreCase returns false for a null query string. Matching is by substring,
 			// so "?goto=login.html" matches "login".
-			if (StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "IDToken")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "number")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "password")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "ForceAuth")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "arg=")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "msisdn")
-					|| StringUtils.containsIgnoreCase(((HttpServletRequest) request).getQueryString(), "login")
-					) {
+			if (isSensitiveQuery(((HttpServletRequest) request).getQueryString())) {
 				// от поисковых роботов
 				responseWrapper.setHeader("X-Robots-Tag", "noindex, nofollow");
 				
@@ -200,9 +237,9 @@
 			// current one.
 			String requestUri = ((HttpServletRequest) request).getAttribute("javax.servlet.forward.request_uri") == null ? ((HttpServletRequest) request).getRequestURI() : (String) ((HttpServletRequest) request).getAttribute("javax.servlet.forward.request_uri");
 
-			// The query is not part of the URI, so /app/UI/Login?x=1 matches, while /app/UI/Login/
-			// does not.
-			if (StringUtils.endsWith(requestUri, "/UI/Login")) {
+			// The query is not part of the URI, so with the default suffix /app/UI/Login?x=1 matches,
+			// while /app/UI/Login/ does not.
+			if (isNoCacheUri(requestUri)) {
 				// всегда запрещаем кэширование
 				((HttpServletResponse) response).setHeader("Cache-Control", "no-cache,no-store,must-revalidate"); // HTTP 1.1 
 				((HttpServletResponse) response).setHeader("Pragma", "no-cache"); // HTTP 1.0
